The club offers list always shows every offer it is given, whether or not it is reduced. A screen that wants to present only real bargains has to work out prices and percentages itself, and can easily disagree with the discount label on the card. Let a screen ask the offer list to show only offers that would carry a discount label, in their existing order, and to switch back to all of them. Showing everything stays the default. If the underlying list changes while only discounted offers are shown, asking again should pick that up.

The adapter today has exactly one view of its data. getItemCount returns offers.size() and onBindViewHolder takes offers.get(i), so every offer in the list gets a card. Nothing lets a screen narrow that down, although the adapter already works out the one fact such a narrowing needs, the discount percentage.

That fact is locked inside binding. The price to show is a local variable built up through a few nested conditions, and the percentage is another local derived from it a little further down. Both exist only once a card is being filled, which is too late to decide whether the offer should have a card at all. So the need is twofold: a way to choose which offers are shown, and the price and percentage rules in a form that can be asked before binding.

A screen could filter the list before handing it over, but then it has to repeat the price rule. That rule is not trivial: an offer with a nested offer takes the final price of its first product, an offer without one takes getPriceCRM(), and a nested offer with no first product stays at 10000.0. A second copy would sooner or later drift, and the list would then hold cards without a label or drop cards that deserve one. I would rather have one rule that serves both the card and the choice.

I therefore move the price rule into getOfferPrice and the percentage rule into getDiscountPercentage, both private and static, and have binding call them. The formula is the same expression with the same cast. The nested conditions become an early return for offers without a nested offer, followed by a choice between 10000.0 and the final price, which covers the same three cases with the same results. The existing comments about the starting price and the truncation move along with the code they explain, reworded where the shape changes.

The switch itself is a public method, setDiscountedOnly. Turning it on walks offers, keeps those whose percentage is above zero, and stores them in a separate list; turning it off sets that field back to null. A small getShownOffers returns the separate list when there is one and offers otherwise, and both getItemCount and onBindViewHolder go through it. Having the count and the lookup share one source matters most here, because a mismatch between them would mean an index out of range or the wrong card.

I prefer a method to another constructor parameter. A filter is something a user probably toggles while the screen is open, and rebuilding the adapter for that would be clumsy. It also leaves the constructor signature alone: ClubOffersFragment builds the adapter with its crmOffers and two handlers, and that call keeps compiling and keeps showing every offer, since the new field starts out null. A screen that wants to toggle later does need to hold on to the adapter, as that call passes it straight to the RecyclerView.

Removing the other offers from offers itself would be shorter, but it would be wrong. The comment on that field says the list is kept by reference, so the adapter would be deleting entries from a list the fragment owns, and there would be no way back to the full view. The separate list leaves the caller's data untouched and keeps the offers in the order they already have.

Because offers is shared, its owner can change it after the filter is switched on. The stored list is a snapshot and does not follow along. I considered filtering afresh on every getItemCount call, but that method is called often, and positions could then shift without any notification reaching the RecyclerView. Instead, calling setDiscountedOnly(true) again rebuilds the snapshot and ends with notifyDataSetChanged(). The method comment says so, and warns that item notifications based on positions in the full list do not fit the filtered view.

Take four offers in this order. The first costs 5.0 against an original 10.0, the second 9.95 against 10.0, the third has a nested offer without a first product and an original price of 20.0, and the fourth costs 12.0 against 16.0. Their percentages are 50, 0, -49900 and 25. Under the present lines the item count is 4 and position 1 is the second offer. With the new lines and the switch untouched, both answers are the same. After setDiscountedOnly(true) the count is 2, position 0 is the first offer and position 1 is the fourth; after setDiscountedOnly(false) it is 4 again.

The second offer deserves a word. It is half a percent cheaper, but the cast truncates 0.5 to 0, and the comment beside the formula says that 0 or less hides the original-price and discount views. Comparing raw prices would let this offer through and put a card without a label in a list of discounted offers. Using the same whole percentage with the same threshold makes the filter mean precisely what the card displays.

The third offer shows why the 10000.0 fallback must stay as it is. It makes this offer look far more expensive than its original price of 20.0, so it does not count as discounted, which is the sensible outcome when no product price is known. An original price of zero is harmless too: with a positive price the division gives infinity and the percentage ends up hugely negative, and with a price of zero it gives NaN, which the cast turns into 0. Either way the offer is left out and nothing throws.

If no offer has a discount, the filtered list is empty rather than null, so the count is 0 and the view is blank. I keep that distinction deliberately, since treating an empty result as no filter would surprise a screen by showing everything. Whether to put a message in place of the blank list is up to the screen.

Clicks need no attention. The card's listener is created with the offer itself rather than a position, so a tap on the second card of the filtered view concerns the offer shown there. The header comment and the comment on offers do need mending, since both describe a card for every offer and positions taken straight from the full list, which holds only while the switch is off.

A test should pin down the four offers above: the count before switching, the count and the offers bound at each position with the filter on, and the count after switching back. It should also add a discounted offer to the shared list while the filter is on, check that the count stays at 2 until setDiscountedOnly(true) is called again, and then expect 3. A list with no discounted offer should give 0. Finally, binding should still show 50 percent for the first offer, to guard the moved calculation.

@@ -5,6 +5,9 @@
  * styled through SpannableTextStyler, and the buy button and card root get click listeners that
  * hold the offer; the card listener also gets the holder, which carries the two callbacks passed
  * to the constructor.
+ *
+ * On request only discounted offers are shown; offers whose percentage is not positive then get no
+ * card.
  */
 package app.ui.adapter;
 
@@ -42,9 +45,16 @@
 public final class OfferCrmAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference; the item count and positions come straight from it.
+     * Kept by reference; the item count and positions come straight from it unless only discounted
+     * offers are shown.
      */
     public final List<OfferCRM> offers;
+
+    /**
+     * The discounted offers in list order, or null while every offer is shown. This is a snapshot
+     * taken by setDiscountedOnly.
+     */
+    private List<OfferCRM> discountedOffers;
 
     public final Function1<OfferCRM, Unit> onOfferClick;
 
@@ -52,7 +62,32 @@
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return getShownOffers().size();
+    }
+
+    /**
+     * Chooses between showing every offer, which is the default, and only those whose card carries
+     * a discount label. The discounted offers are picked when this is called, so call it again
+     * after the list has changed; item notifications with positions of the full list do not fit
+     * the filtered view.
+     */
+    public void setDiscountedOnly(boolean discountedOnly) {
+        if (discountedOnly) {
+            List<OfferCRM> matchingOffers = new ArrayList<>();
+            for (OfferCRM offerCRM : offers) {
+                if (getDiscountPercentage(offerCRM, getOfferPrice(offerCRM)) > 0) {
+                    matchingOffers.add(offerCRM);
+                }
+            }
+            discountedOffers = matchingOffers;
+        } else {
+            discountedOffers = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<OfferCRM> getShownOffers() {
+        return discountedOffers != null ? discountedOffers : offers;
     }
 
     /**
@@ -74,7 +109,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OfferCrmViewHolder offerCrmViewHolder = (OfferCrmViewHolder) viewHolder;
-        OfferCRM offerCRM = offers.get(i);
+        OfferCRM offerCRM = getShownOffers().get(i);
         String logTag = CoreApplication.logTag;
         Intrinsics.checkNotNullParameter(offerCRM, "offerCRM");
 
@@ -86,23 +121,7 @@
         OfferItemBinding offerItemBinding = offerCrmViewHolder.binding;
         imageRequest.into((ImageView) offerItemBinding.offerImageView);
 
-        // Starts at 10000.0 and stays there when getOfferCRMPropz() returns an offer whose first
-        // product is null. Otherwise it becomes that product's final price, and offers without a
-        // nested offer use getPriceCRM().
-        double offerPrice = 10000.0d;
-        boolean isPropzOffer = offerCRM.getOfferCRMPropz() != null;
-
-        if (isPropzOffer) {
-            OfferCRMPropz offerCRMPropz = offerCRM.getOfferCRMPropz();
-            if (offerCRMPropz != null) {
-                OfferProduct offerProduct1 = offerCRMPropz.getOfferProduct1();
-                if (offerProduct1 != null) {
-                    offerPrice = offerProduct1.getFinalPrice();
-                }
-            }
-        } else {
-            offerPrice = offerCRM.getPriceCRM();
-        }
+        double offerPrice = getOfferPrice(offerCRM);
 
         TextView offerPriceTextView = (TextView) offerItemBinding.offerPriceView;
         Intrinsics.checkNotNullExpressionValue(offerPriceTextView, "viewBinding.offerPriceTextView");
@@ -112,10 +131,8 @@
         TextView offerDescriptionTextView = offerItemBinding.offerDescriptionView;
         offerDescriptionTextView.setText(offerCRM.getDescription());
 
-        // Truncated toward zero: a price of 5.0 against an original of 10.0 gives (int)(100 * 0.5)
-        // = 50. An equal or higher price gives 0 or less, which hides the original-price and
-        // discount views.
-        int discountPercentage = (int) (100 * (1 - offerPrice / offerCRM.getOriginalPrice()));
+        // 0 or less hides the original-price and discount views.
+        int discountPercentage = getDiscountPercentage(offerCRM, offerPrice);
         TextView offerOriginalPriceTextView = (TextView) offerItemBinding.originalPriceView;
         TextView offerDiscountAmountTextView = offerItemBinding.discountAmountView;
 
@@ -182,6 +199,32 @@
     }
 
     /**
+     * The price to show. Offers without a nested offer use getPriceCRM(); the others use the final
+     * price of the nested offer's first product, or 10000.0 when that product is null.
+     */
+    private static double getOfferPrice(OfferCRM offerCRM) {
+        OfferCRMPropz offerCRMPropz = offerCRM.getOfferCRMPropz();
+        if (offerCRMPropz == null) {
+            return offerCRM.getPriceCRM();
+        }
+
+        OfferProduct offerProduct1 = offerCRMPropz.getOfferProduct1();
+        if (offerProduct1 == null) {
+            return 10000.0d;
+        }
+        return offerProduct1.getFinalPrice();
+    }
+
+    /**
+     * Truncated toward zero: a price of 5.0 against an original of 10.0 gives (int)(100 * 0.5)
+     * = 50. An equal or higher price gives 0 or less, which counts as no discount both on the card
+     * and in setDiscountedOnly.
+     */
+    private static int getDiscountPercentage(OfferCRM offerCRM, double offerPrice) {
+        return (int) (100 * (1 - offerPrice / offerCRM.getOriginalPrice()));
+    }
+
+    /**
      * Only the list is null-checked; the two callbacks are stored as given and handed to each
      * holder.
      */
